Every staff test right-clicks exactly once, in a fresh world. Nothing checks that a second use is paid again, that food level 2 is already enough, that a use refused for hunger leaves nothing behind so the staff works once the player has eaten, or that a creative holder of the ice staff pays nothing from the first tick. The suite should be able to repeat a use on the same player, stack and world, and should cover these cases for every staff. Otherwise wear, the food boundary and creative costs can regress without any test failing.

The test class builds its whole scene in `use(Item staff, boolean creative, int food)`. It makes a new world, a new `ItemStack` of the staff and a player at x 0.5 facing +x with the given food level. It puts a creeper four blocks ahead and then calls `staff.func_77659_a(stack, world, player)` once. Every test starts with a call to `use`, so every test sees exactly one right-click in a fresh world. There is no way to click a second time on the same stack and player without rebuilding everything, and rebuilding throws away the damage and exhaustion I would want to compare.

The same single use is built into `assertCostPaid`. It checks that exhaustion is above zero and that `stack.func_77952_i()` is exactly 1, and its comment says a paid use adds one point of damage. That is a claim about each use, but it is only ever checked for the first. If a staff charged only the first use, or charged a fixed amount instead of adding to it, no test would notice.

The food rule is checked only from one side. `staffsNeedFoodAboveOneAndCostNothingInCreative` shows that food 1 is refused and food 20 works. Nothing pins the lowest level that works. The test name says "above one", so food 2 should already be enough. A condition that drifts to `>= 2` or `> 2` should turn a test red. Right now food 2 is never tried.

The ice staff is the odd one out. `heldIceStaffFreezesAroundTheHolder` checks the cost of holding it: exactly 2.0 exhaustion after 10 ticks in survival, then no more once `field_75098_d` is switched on. It never checks a holder who is in creative from the start. That is the case a player actually meets, and it should show zero exhaustion and no damage from the first tick.

So the first thing I need is a way to repeat a use. I will split the final call out of `use` into a small `rightClick()` method that calls `staff.func_77659_a(stack, world, player)` again. It needs the staff item, so `use` also stores its argument in a new `staff` field. `use` itself keeps its signature and still ends by clicking once, so the existing tests behave exactly as before. A test can then call `rightClick()` as often as it likes on the same stack, player and world.

I thought about adding a repeat count to `use` instead, for example `use(staff, creative, food, times)`. That would be shorter, but some tests need to act between clicks, such as feeding the player after a refused use. A count parameter cannot express that, while a separate click method can. The parameter in `use` and the loop variables in the tests shadow the field name `staff`. That is ordinary Java. Inside `rightClick` the bare name refers to the field, and in `use` I assign it with `this.staff = staff`.

`assertCostPaid()` becomes a thin wrapper over a new `assertCostPaid(int uses)`, which expects `uses` points of damage. The old call sites keep their exact meaning: `assertCostPaid()` still asserts damage 1 and positive exhaustion. I will change the comment to say that each paid use adds one point, since that is now what the overload checks.

The list of the five food-paying staffs already exists as a local array in the food test. I am about to loop over the same five in three more tests, so I will move it into a `paidStaffs()` method and have the existing test use it. It is a method and not a static field because the registry items are probably filled in during test bootstrap. A static initializer could run before that and capture nulls. The ice staff stays out of this list, as it is today. It charges by holding, not by clicking, so it gets its own creative test.

The new tests are as follows. The repeated-use test loops over the five staffs. It uses each at food 20, records `exhaustion()`, calls `assertCostPaid(1)`, clicks again, and then expects exhaustion to be strictly greater and damage to be 2. No ticks pass between the clicks, so the food stats never turn exhaustion into lost saturation. The reading should only grow, unless a staff's cost is near the exhaustion cap, which I doubt. A sharper earth staff test clicks twice and expects four `EntityEarthMinionGood` where one click gives two, with the cost paid twice. The food-2 test uses each staff at food 2 and expects something spawned and the cost paid. The existing creative check treats `world.field_72996_f.size() > 2` as "something spawned" right after the click, so I can reuse that measure without ticking.

The refused-then-fed test uses each staff at food 1, sets the food back to 20 with `func_75114_a(20)`, clicks again, and expects something spawned and `assertCostPaid()`, meaning damage exactly 1. This pins down that the refusal left no damage behind and did not block later uses. If a refused use secretly cost one point, the damage would read 2 and the test would fail.

The last test holds the ice staff in creative from the start for 10 ticks. It expects exhaustion 0.0 and damage 0. I am deliberately not asserting that the snow and ice appear in creative. The existing test never shows what freezing does in that mode, and I do not want to state behaviour I have not seen pinned down. The cost side is what the current suite leaves open.

Some examples with concrete values. Today, `use(MWAWItemRegistry.earthstaff, false, 20)` leaves two minions at x 2.0 and -1.0, with damage 1. With the new helper, a following `rightClick()` should leave four minions and damage 2. The second pair probably stands at the same two x positions, but I only assert the count. For a refused use, `use(firestaff, false, 1)` today leaves the world at size 2 with exhaustion 0.0 and damage 0. After feeding to 20 and clicking, the new test expects more than 2 entities and damage exactly 1.

Edge cases are few. Each loop iteration calls `use`, which builds a new world, stack and player, so the staffs do not leak state into each other. `rightClick` always acts on the most recent `use`, and it is only called after one. Since the fields are reassigned on every `use`, the same helpers still work across loop iterations.

All of this stays inside the test class. The staffs, registries and `MWAWTestCase` helpers are only called in ways the file already calls them: `newWorld`, `newPlayer`, `tick`, `entities` and the food stat accessors. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -26,11 +26,13 @@
 	private EntityPlayer player;
 	private EntityCreeper mob;
 	private ItemStack stack;
+	private Item staff;
 
 	/** A player at x 0 facing +x right-clicks the staff at a mob 4 blocks away. */
 	private void use(Item staff, boolean creative, int food)
 	{
 		world = newWorld();
+		this.staff = staff;
 		stack = new ItemStack(staff);
 		player = newPlayer(world, 0.5, 0.5, stack, creative);
 		// A yaw of -90 faces +x, toward the mob.
@@ -40,6 +42,12 @@
 		// The mob is at x 4.5, four blocks from the player at x 0.5.
 		mob.func_70012_b(4.5, 64, 0.5, 0, 0);
 		world.func_72838_d(mob);
+		rightClick();
+	}
+
+	/** The same player right-clicks the same staff stack once more, in the same world. */
+	private void rightClick()
+	{
 		staff.func_77659_a(stack, world, player);
 	}
 
@@ -53,9 +61,20 @@
 
 	private void assertCostPaid()
 	{
+		assertCostPaid(1);
+	}
+
+	private void assertCostPaid(int uses)
+	{
 		assertTrue(exhaustion() > 0.0F);
-		// A paid use adds exhaustion and one point of damage to the staff.
-		assertEquals(1, stack.func_77952_i());
+		// Each paid use adds exhaustion and one point of damage to the staff.
+		assertEquals(uses, stack.func_77952_i());
+	}
+
+	/** The staffs that are paid for on each right-click. */
+	private Item[] paidStaffs()
+	{
+		return new Item[] { MWAWItemRegistry.firestaff, MWAWItemRegistry.lightstaff, MWAWItemRegistry.halloweenstaff, MWAWItemRegistry.windstaff, MWAWItemRegistry.earthstaff };
 	}
 
 	@Test
@@ -112,10 +131,33 @@
 	}
 
 	@Test
+	public void earthStaffCallsTwoMoreMinionsOnASecondUse()
+	{
+		use(MWAWItemRegistry.earthstaff, false, 20);
+		rightClick();
+		assertEquals(4, entities(world, EntityEarthMinionGood.class).size());
+		assertCostPaid(2);
+	}
+
+	@Test
+	public void eachRepeatedUseIsPaidAgain()
+	{
+		for (Item staff : paidStaffs())
+		{
+			use(staff, false, 20);
+			float first = exhaustion();
+			assertCostPaid(1);
+			// No ticks pass between the uses, so exhaustion only grows.
+			rightClick();
+			assertTrue(staff.toString(), exhaustion() > first);
+			assertCostPaid(2);
+		}
+	}
+
+	@Test
 	public void staffsNeedFoodAboveOneAndCostNothingInCreative()
 	{
-		Item[] staffs = { MWAWItemRegistry.firestaff, MWAWItemRegistry.lightstaff, MWAWItemRegistry.halloweenstaff, MWAWItemRegistry.windstaff, MWAWItemRegistry.earthstaff };
-		for (Item staff : staffs)
+		for (Item staff : paidStaffs())
 		{
 			// Food 1 is not enough: the world keeps only the player and the mob, and nothing is
 			// paid.
@@ -129,6 +171,32 @@
 			assertTrue(staff.toString(), world.field_72996_f.size() > 2);
 			assertEquals(0.0F, exhaustion(), 0.0F);
 			assertEquals(0, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	public void staffsWorkWithFoodTwo()
+	{
+		for (Item staff : paidStaffs())
+		{
+			// Food 2 is the lowest level above one, so the use goes through and is paid.
+			use(staff, false, 2);
+			assertTrue(staff.toString(), world.field_72996_f.size() > 2);
+			assertCostPaid();
+		}
+	}
+
+	@Test
+	public void refusedUseLeavesTheStaffReadyOnceFed()
+	{
+		for (Item staff : paidStaffs())
+		{
+			// A refused use at food 1 changes nothing, so the next use after eating is paid once.
+			use(staff, false, 1);
+			player.func_71024_bL().func_75114_a(20);
+			rightClick();
+			assertTrue(staff.toString(), world.field_72996_f.size() > 2);
+			assertCostPaid();
 		}
 	}
 
@@ -148,4 +216,14 @@
 		tick(world, 20);
 		assertEquals(2.0F, exhaustion(), 0);
 	}
+
+	@Test
+	public void heldIceStaffCostsNothingInCreative()
+	{
+		use(MWAWItemRegistry.icestaff, true, 20);
+		// A holder in creative from the start pays nothing for the first 10 ticks.
+		tick(world, 10);
+		assertEquals(0.0F, exhaustion(), 0);
+		assertEquals(0, stack.func_77952_i());
+	}
 }
